When the status report cannot be loaded, the screen stays blank with no way forward. Offline, a short toast disappears and nothing else happens. A failed request only logs and closes the spinner, with no message at all. A reply that cannot be read just prints a stack trace. In each case the user must back out and re-enter the date range to try again. The screen should instead explain what went wrong and offer to try again on the spot, rechecking the connection first. It should not repeat any rows from an earlier attempt.

Today the screen makes exactly one attempt to load the report. In initView, InternetConnection.checkConnection decides between calling TechnicianProductionRepors and showing a short toast saying "Please check your internet connection.". Nothing is left on screen once that toast fades. Inside the request, onFailure writes "Post..." to the log and dismisses pDialog, and shows the user nothing. In onSuccess, any JSONException, whether from a reply that is not an array or from a missing key, ends in e.printStackTrace(). All three paths leave an empty RecyclerView and no action to take except leaving the screen.

The cause is simply that loading only happens from initView, once. There is no way back into it after a failure. What the screen needs is an explicit second chance: a dialog that names the problem and has a Retry button that runs the same check-then-post sequence again, plus a Cancel button that leaves things as they are now.

The check-then-post sequence currently sits inline in initView. I will lift it into a small private method, loadReports, so that initView and the Retry button share one entry point. When the connection check fails, that method shows the retry dialog with the same "Please check your internet connection." text the toast used. That way the wording the user sees offline does not change, only how long it stays and what they can do about it. A Retry pressed while still offline simply brings the dialog back, which is the natural loop.

The dialog itself goes in showRetryDialog, taking the message as a parameter. It follows the style the screen already uses for "No data found": an AlertDialog.Builder on StatusReportsListActivity.this with anonymous DialogInterface.OnClickListener instances. I make it non-cancelable so a stray tap outside does not silently dismiss it. The explicit Cancel button closes it and keeps today's empty list. One thing the callbacks need is protection against the activity already finishing, for example after the user pressed back while the post was in flight. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true.

I considered keeping the toast and adding a separate retry button somewhere in the layout. That would need layout changes outside this class and a second visual element that is meaningless when loading succeeded. A dialog matches the existing "No data found" pattern and needs nothing beyond this class. I also considered letting the HTTP client retry on its own, since onRetry is already overridden. But automatic retries do not help the offline case, and they do not tell the user anything, so an explicit prompt is the better fit.

onFailure will keep its log line and its pDialog.dismiss(), then call showRetryDialog with "Unable to load the status report. Please try again.". The JSONException branch will keep printing the stack trace and then offer a retry with "Unable to read the status report. Please try again.". A reply that is not an array may be a passing server error, and retrying is cheap. The "No data found" branch for an empty array stays exactly as it is. An empty result is a valid answer, not a failure.

Retrying after a parse failure exposes a real edge case. The rows are added to arrayStatusReportsModel one by one, and a missing key on, say, the third entry throws after the first two were already added. Today those rows sit in the list unseen and harmlessly. With a retry, the next successful reply would append its rows after them, and the adapter would show duplicates. So onSuccess will clear arrayStatusReportsModel before parsing. The numbering from j already restarts at 1 for each reply, so after the clear the counts line up again. The item decoration is only added inside the runOnUiThread block, which is reached only after a full parse, so a retry following a failure does not stack extra dividers.

Four comments become false and have to be mended. The header comment says the offline case only shows a toast. The comment above the connection check in initView says no dialog is shown. The comments on onFailure and on the JSONException catch also describe behaviour that no longer holds. The Toast import stays, since removing it is outside this task.

For concrete cases: a server answering with status 500 currently yields a dismissed spinner and a blank list. Afterwards, it yields the dialog "Unable to load the status report. Please try again." with Retry and Cancel. A reply of "{}" currently prints a JSONException and shows nothing. Afterwards, it shows "Unable to read the status report. Please try again.". A reply of "[]" still shows "No data found" in both versions, and a normal array still fills the list exactly as before.

A test should pin down several things. Opening the screen offline shows a dialog with the connection message instead of only a toast. A failed post leads to the load-failure dialog. Pressing Retry after a parse failure part-way through the array, followed by a good reply, leaves the adapter with exactly as many rows as that reply holds. An empty array still produces only the "No data found" dialog. The existing caller that builds the screen from a date range should still get an activity instance as before.

@@ -2,7 +2,8 @@
  * Requests the technician status report for the date range held in Common and lists the result.
  * onCreate hides the action bar, then initView builds the header, the RecyclerView, the empty list
  * and the progress dialog. If InternetConnection.checkConnection reports a connection, it calls
- * TechnicianProductionRepors; otherwise it only shows a toast. That method posts Tag, StartDate,
+ * TechnicianProductionRepors; otherwise, and whenever that request fails, a dialog offers to try
+ * again. That method posts Tag, StartDate,
  * EndDate and the stored HostedID as JSON and turns each entry of the reply array into a
  * StatusReportsModel for a StatusReportsAdapter. An empty array opens a "No data found" dialog.
  * The back icon finishes the screen, and the shutdown icon's popup leads to the login screen.
@@ -159,13 +160,50 @@
         // shows it immediately.
         pDialog = new ProgressDialog(this);
 
-        // Without a connection only a toast appears; no dialog is shown, and the list stays empty.
+        // Without a connection a dialog offers to retry; cancelling it leaves the list empty.
+        loadReports();
+
+    }
+
+    /**
+     * Posts the request when a connection is available, and otherwise asks the user to retry.
+     * Both the first attempt and every Retry press go through here.
+     */
+    private void loadReports() {
         if (InternetConnection.checkConnection(this)) {
             TechnicianProductionRepors();
         } else {
-            Toast.makeText(StatusReportsListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Offers another attempt after the report could not be loaded. Retry checks the connection
+     * again before posting; Cancel closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StatusReportsListActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loadReports();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -227,6 +265,9 @@
                 // Dismissing before parsing keeps a malformed reply from leaving the spinner on
                 // screen.
                 pDialog.dismiss();
+                // Rows kept from an attempt that failed part-way must not be shown twice after a
+                // retry.
+                arrayStatusReportsModel.clear();
                 try {
                     JSONArray array = new JSONArray(responseStr);
                     int j = 0;
@@ -296,17 +337,19 @@
                     }
 
                 } catch (JSONException e) {
-                    // A non-array reply or a missing key ends here with only a printed stack
-                    // trace.
+                    // A non-array reply or a missing key prints its stack trace and offers a
+                    // retry, since such a reply may be a passing server error.
                     e.printStackTrace();
+                    showRetryDialog("Unable to read the status report. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure just logs and closes the spinner; no message is shown to the user.
+                // Failure logs, closes the spinner and offers the user a retry.
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
+                showRetryDialog("Unable to load the status report. Please try again.");
             }
 
             @Override
